After a form is renamed on the viewer screen, a later sync is still queued under the old title. If the rename response carries no name, the form's title also becomes blank. Both the screen and the sync should use the form's current name after a successful rename.

The presenter keeps the last known form name in `title`, which is set from the bundle on creation and again when a rename succeeds. Two places do not treat it as the current name. `scheduleSync` builds its `ResourceFileRequestFormNewSource` from `bundle.title`, which `renameForm` never updates. The success handler in `renameForm` uses `result.name ?: ""`, so a response without a name stores an empty string and passes the same empty string to `showUrl`.

Suppose the screen opens with "Checklist" and the user renames the form to "Site inspection". If the response returns that name, `title` becomes "Site inspection", but `scheduleSync` still sends "Checklist". With the new lines it sends "Site inspection". If the response has a null name, `title` and the view currently both get "". With the new lines both get "Site inspection", because `newTitle` is the fallback. If the server returns a different, adjusted name, that name still wins, as it does today.

Falling back to `newTitle` fits because the success callback means the request was accepted, and the requested name is then the best information available. Keeping the previous title would avoid the blank, but it would show a name the user has just replaced. For the sync I read `title` rather than writing the new name back into the bundle, because `title` already exists to hold this value. It is nullable, so `scheduleSync` falls back to `bundle.title` when nothing has set it yet, and a call made that early sends what it sends now. The comments on `title` and in `scheduleSync` have to follow, since they describe the old source of the name.

Tests should cover a sync without a rename, a sync after a rename, and a rename whose result has a null name, checking both `title` and the `showUrl` argument. It still has to be checked that whatever consumes the sync request does not use the title to match a request queued before the rename. The project and form ids are unchanged and probably serve that purpose.

@@ -56,8 +56,8 @@
     MvpPresenter<FormViewerView, FormViewerBundle>(), PagedView<ImageItem> {
 
     /**
-     * Last known form name. It is set from the bundle on creation and from the rename result, and
-     * restoreTitle reads it.
+     * Last known form name. It is set from the bundle on creation and after a successful rename,
+     * and restoreTitle and scheduleSync read it.
      */
     var title: String? = null
     /**
@@ -192,8 +192,11 @@
     }
 
     fun scheduleSync() {
-        // Queues a sync for this form, identified by project, form id and bundle title.
-        workManagerService.createSyncRequest(ResourceFileRequestFormNewSource(bundle.projectId, bundle.formId, bundle.title))
+        // Queues a sync for this form, identified by project, form id and last known title, so a
+        // rename made on this screen is carried into the sync. The bundle title is used only while
+        // no title has been set yet.
+        val syncTitle = title ?: bundle.title
+        workManagerService.createSyncRequest(ResourceFileRequestFormNewSource(bundle.projectId, bundle.formId, syncTitle))
     }
 
     fun restoreTitle() {
@@ -232,8 +235,11 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ result ->
-                title = result.name ?: ""
-                ifViewAttached { view -> view.showUrl(result.name ?: "") }
+                // A response without a name still means the rename succeeded, so the requested
+                // title is used instead of a blank one.
+                val renamedTitle = result.name ?: newTitle
+                title = renamedTitle
+                ifViewAttached { view -> view.showUrl(renamedTitle) }
             }, { throwable ->
                 ifViewAttached { view -> view.alerts?.handleError(throwable) }
             })
